The energy notification code in AppService repeats itself. The ticker, title and body texts are looked up by name and then fetched a second time, separately, in the modern builder path and in the legacy path. The "icon" drawable is resolved twice under two names. The notification manager cast is written out again in cancelNotification. Keeping two copies of the same lookups makes it easy for the two paths to drift apart, for example one branch getting a renamed resource and the other not. I want each lookup done once and shared by both paths. What users see in the notification must not change.

eneryNotifyEvent resolves five resource ids up front with getIdentifier: two drawable ids, icon_enum and icon_smallenum, both for the name "icon", and three string ids for ticker, title and content text. It then branches on the SDK level. The builder branch calls instance.getResources().getString(...) once per id, even though a local res already holds those Resources. The legacy branch calls res.getString for the same three ids again and declares its own contentTitle and contentText locals. The icon id is also duplicated: setSmallIcon gets icon_smallenum, the legacy constructor gets icon_smallenum, and the large icon gets icon_enum. All three are the same value, and the comment has to explain that.

The cause is plain copy and paste between the two branches. What differs between them is only how the notification is assembled: a Notification.Builder from API 11 on, the deprecated constructor plus setLatestEventInfo below it. The inputs are identical. So the texts can be resolved once, before the branch, and both paths can read the same three CharSequence values. For that I add a small private helper that takes a Resources, a name and a package and returns the string. It keeps the "string" type and the package argument out of three call lines. One icon_enum serves as small icon, large icon and legacy icon, and the comment about the two ids gets rewritten to say that one drawable serves both roles.

I considered pushing the whole notification construction into a helper per SDK path, with the texts as parameters. That would move code around without removing much, and each branch is only used once. I also considered caching the ids in static fields. But the lookup only makes sense while an instance exists, and a static cache would outlive the service. Resolving the values locally and sharing them is the smallest change that removes the copies.

The second duplication is the NotificationManager lookup: the same cast of instance.getSystemService(NOTIFICATION_SERVICE) appears in eneryNotifyEvent and in cancelNotification. A private getNotificationManager helper collapses both. It does not check instance itself. Both callers already guard it, eneryNotifyEvent by returning early when instance is null and cancelNotification by its if(instance != null) block. So the javadoc on cancelNotification, which says both the instance and the manager are checked, stays true. The helper is private and nothing else changes name. PersonalData keeps calling eneryNotifyEvent and reading instance, and the Robolectric test keeps driving create().startCommand(0, 1).

There is one ordering difference to think through. Today the string fetches happen inside the branch, after the manager lookup. After the change they happen before it. Both steps are side-effect free, so the only observable effect is on failure. Suppose "noti_enery_title" is missing from the package. Today getIdentifier returns 0, the manager is fetched, and getString(0) throws Resources.NotFoundException while the builder is half filled. Nothing is posted. After the change the same exception is thrown from the helper before the manager is fetched, and again nothing is posted. The exception type and the outcome stay the same.

In the normal case, with all three strings present and a device at SDK 21, the present code makes five getIdentifier calls and four getResources calls beyond the local res, then posts id 521 with the ticker, title and text. The new code makes four getIdentifier calls and no extra getResources calls, and posts id 521 with exactly the same three texts and the same drawable as small and large icon. On a device below 11, the legacy notification receives the same icon id, ticker, title, text and single FLAG_CANCEL_CURRENT intent as before.

Nothing else in the class needs to follow. getDefalutIntent, the NotifyId constant and the early-return conditions on instance, eneryTimeAlertTag and AppActivity.isRunAppActivity stay untouched. reStarGameInitData still reaches cancelNotification, which now gets its manager from the helper and cancels NotifyId exactly as before.

A test should pin down the shared values. After building the service with Robolectric and making sure AppActivity.isRunAppActivity is false, calling eneryNotifyEvent should leave one notification under id 521. Its title and text should equal the noti_enery_title and noti_enery_contenttext strings. Running the test at a configured SDK below 11 as well would show both branches carry the same texts. A follow-up call to cancelNotification should leave no notification under 521. That confirms the helper-backed manager is the same one that posted it.

@@ -80,31 +80,30 @@
     		AppActivity.isRunAppActivity) return; //gameActivity运行的情况下，不出滚动条，也不出红气泡通知
     	String packageName = instance.getPackageName();
     	Resources res = instance.getResources();
-		// getIdentifier returns 0 for a name that is not in the package, and the later getString
-		// or setSmallIcon calls depend on these ids being found.
+		// getIdentifier returns 0 for a name that is not in the package, and the getString and
+		// setSmallIcon calls depend on these ids being found.
+		// The one "icon" drawable serves as both the small and the large icon.
 		int icon_enum = res.getIdentifier("icon", "drawable", packageName);
-		// Both icon ids resolve the same "icon" drawable, so the large and small icons show the
-		// same image.
-		int icon_smallenum = res.getIdentifier("icon", "drawable", packageName);
-		int str_Ticker = res.getIdentifier("noti_enery_ticker", "string", packageName);
-		int str_ContentTitle = res.getIdentifier("noti_enery_title", "string", packageName);
-		int str_ContentText = res.getIdentifier("noti_enery_contenttext", "string", packageName);
-    	NotificationManager mNManager = (NotificationManager) instance.getSystemService(NOTIFICATION_SERVICE);
+		// The texts are resolved once here and shared by both notification paths below.
+		CharSequence ticker = AppService.getStringByName(res, "noti_enery_ticker", packageName);
+		CharSequence contentTitle = AppService.getStringByName(res, "noti_enery_title", packageName);
+		CharSequence contentText = AppService.getStringByName(res, "noti_enery_contenttext", packageName);
+    	NotificationManager mNManager = AppService.getNotificationManager();
     	AppService.LogPrint(TAG, "android.os.Build.VERSION.SDK_INT"+android.os.Build.VERSION.SDK_INT);
 		// Notification.Builder exists only from API 11; older devices take the deprecated
 		// constructor path in the else branch.
 		if (android.os.Build.VERSION.SDK_INT >= 11 ){
 			Notification.Builder mBuilder = new Notification.Builder(instance);   
-			mBuilder.setTicker(instance.getResources().getString(str_Ticker));   
-			mBuilder.setContentTitle(instance.getResources().getString(str_ContentTitle));   
-			mBuilder.setContentText(instance.getResources().getString(str_ContentText));   
+			mBuilder.setTicker(ticker);   
+			mBuilder.setContentTitle(contentTitle);   
+			mBuilder.setContentText(contentText);   
 			mBuilder.setWhen(System.currentTimeMillis());
 			mBuilder.setPriority(Notification.PRIORITY_HIGH);   
 			mBuilder.setAutoCancel(true);   
 			mBuilder.setOngoing(false);   
 			mBuilder.setDefaults(Notification.DEFAULT_ALL);   
-			mBuilder.setSmallIcon(icon_smallenum);
-			mBuilder.setLargeIcon(BitmapFactory.decodeResource(instance.getResources(),icon_enum));
+			mBuilder.setSmallIcon(icon_enum);
+			mBuilder.setLargeIcon(BitmapFactory.decodeResource(res,icon_enum));
 			// The full-screen intent and the content intent both open AppActivity;
 			// FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with the same request code, and
 			// the content intent then takes that same one with FLAG_UPDATE_CURRENT.
@@ -114,12 +113,10 @@
 			mNManager.notify(NotifyId, mBuilder.build());   
 		} else {
 			// sdk<11的调用方式 
-			Notification notification = new Notification(icon_smallenum,res.getString(str_Ticker), System.currentTimeMillis()); 
+			Notification notification = new Notification(icon_enum,ticker, System.currentTimeMillis()); 
 			//声音、闪灯和振动  
 			notification.defaults = Notification.DEFAULT_ALL;
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			CharSequence contentTitle = res.getString(str_ContentTitle);
-			CharSequence contentText = res.getString(str_ContentText);
 			// Only one PendingIntent is made here; it replaces any earlier one with request code
 			// 1.
 			PendingIntent contentIntent = AppService.getDefalutIntent(PendingIntent.FLAG_CANCEL_CURRENT);
@@ -153,11 +150,25 @@
     */
    public static void cancelNotification(){
    	if(instance != null){
-	   	NotificationManager mNManager = (NotificationManager) instance.getSystemService(NOTIFICATION_SERVICE); 
+	   	NotificationManager mNManager = AppService.getNotificationManager(); 
 			if(mNManager != null){
 				AppService.LogPrint(TAG, "cancelNotification)");
 				mNManager.cancel(NotifyId); 
 			}
    	}
    }
+   /**
+    * Looks up a string resource of the package by name; getString throws when the name is not
+    * found, because getIdentifier then returns 0.
+    */
+   private static String getStringByName(Resources res, String name, String packageName){
+	   return res.getString(res.getIdentifier(name, "string", packageName));
+   }
+   /**
+    * The one place that asks the running instance for the notification service; callers check
+    * instance before calling.
+    */
+   private static NotificationManager getNotificationManager(){
+	   return (NotificationManager) instance.getSystemService(NOTIFICATION_SERVICE);
+   }
 }
